The invitation status codes are bare integers with no agreed meaning beyond their names. Whether an attendee row counts as answered, attending, declined or still waiting is decided by each query or screen comparing requesterState and organiserState by hand. The rule the nearby-kickers query uses is written only in a comment, so nothing keeps other code consistent with it. There is also no way to check a code before storing it, or to show it readably. The status vocabulary should answer these questions itself, without changing the stored codes.

KOInvitationStatus holds three int constants: UNKNOWN = 0, ACCEPTED = 1 and DECLINED = 2. Its javadoc says they are stored in KOAttendee's requesterState and organiserState columns. It also says that getKickersNearWithKM treats a row as a response when organiserState is anything other than UNKNOWN, or when requesterState is DECLINED. That sentence is the only place the two-column rule is written down. Anyone else who needs to know what a pair of codes means has to read the comment and rewrite the comparison.

The rule is already spread around the program. KOAttendeeQueries and KOAttendeeFunction write requesterState = ACCEPTED. KOAttendeeQueries creates a row with ACCEPTED on one side and UNKNOWN on the other, and that looks like a join request waiting for the organiser. KOEventQueries filters attendee rows on organiserState equal to ACCEPTED. Each of these carries its own idea of what the pair means. As soon as a screen has to show "you are going", "waiting for the organiser" or "declined", it will have to derive that from two raw ints with no shared definition. This class is where the vocabulary lives, so it is also where the interpretation should live.

I am keeping the existing constants and their values exactly as they are. They go into Parse rows, and callers pass them straight into put and whereEqualTo. I will not turn them into an enum. That would change the type every caller uses and would need a conversion at each read and write, and the task is about meaning, not representation. Static methods on the existing nested class add behaviour without breaking any existing line that reads KOInvitationStatus.ACCEPTED or UNKNOWN.

The first need is to validate a single code. isValid returns true only for the three known codes. requireValid returns the code unchanged, or throws IllegalArgumentException with the text "Unknown invitation status code: " followed by the value. It is meant for code that builds a KOAttendee row and wants to fail before a stray integer reaches the backend. getLabel turns a code into "unknown", "accepted" or "declined" for display or debugging, and throws the same exception for anything else. The label is never stored, so nothing saved depends on these strings. Both switch cases and comparisons use the constants themselves. They are compile-time constants, so they are legal case labels.

The pair helpers are the core of the work. hasResponded takes the requester and organiser states in that order. It returns organiserState != UNKNOWN || requesterState == DECLINED, which is the rule the javadoc attributes to getKickersNearWithKM, written once. I deliberately do not validate the codes in this method. The query uses whereNotEqualTo on organiserState, so a row holding an unexpected organiser code such as 5 is treated as answered by the backend, and the helper should agree with it row for row. If hasResponded rejected or ignored unknown codes, the screen and the query could disagree about the same row, and that is the inconsistency the task is about.

isAttending is true only when both sides hold ACCEPTED. That matches the reading that a user takes part once they have agreed and the organiser has agreed. KOEventQueries filtering on organiserState ACCEPTED is probably one half of that check, and the requester half is probably applied elsewhere or assumed. That still has to be confirmed before any query is switched to use the helper. isDeclined is true when either side holds DECLINED, because a refusal from either party ends the invitation.

isPending is the subtle one. I define it as both codes being known, neither side DECLINED, and at least one side still UNKNOWN. Requiring valid codes matters here because "pending" is a positive claim that the row will eventually resolve. A row with a garbage code should not be shown as waiting. This makes isPending stricter than hasResponded about bad data, and the javadoc says so.

Take the pair produced by createAnAttendee with ACCEPTED and UNKNOWN, assuming the arguments are requester then organiser, which the surrounding put of requesterState = ACCEPTED suggests. Today, deciding anything about that row means comparing both ints by hand. With the new lines, hasResponded(1, 0) is false because organiserState is UNKNOWN and requesterState is not DECLINED. isPending(1, 0) is true, isAttending(1, 0) is false and isDeclined(1, 0) is false. If the organiser then accepts, the pair (1, 1) gives hasResponded true, isAttending true and isPending false.

A second example is the pair (0, 2), where the requester has not answered and the organiser has declined. hasResponded is true because organiserState is not UNKNOWN, and isDeclined is true. isPending is false because a side has DECLINED, and isAttending is false. For (1, 5), hasResponded is true, which mirrors the whereNotEqualTo filter, and isAttending is false. isPending is false because 5 fails isValid. getLabel(5) and requireValid(5) both throw with "Unknown invitation status code: 5".

hasResponded and isPending can both be true for the same row, for example (0, 1): the organiser has invited and the requester has not answered. These answer different questions. hasResponded answers whether the nearby-kickers list should leave this user out because the row already carries an answer. isPending answers whether attendance is still open. I say this in the docs so nobody reads one as the negation of the other.

The surrounding documentation has to stay true. The file header describes KOInvitationStatus only as supplying integer codes, so it should mention that the class also interprets a stored pair. The KOInvitationStatus javadoc should explain what each side represents and point out that hasResponded is the same rule as getKickersNearWithKM. Each constant gets a one-line description of what it means on a given side. On KOAttendee, the requesterState and organiserState column keys get a short comment saying they hold KOInvitationStatus codes and should be read through the pair helpers. I leave the column string values untouched, because the backend schema depends on them.

I am not changing the literal "requesterState" and "organiserState" strings that some query classes use instead of the constants. That is outside this file. The helpers do not need it, and those callers keep working as they are. Every existing reference, including KOInvitationStatus.ACCEPTED, KOInvitationStatus.UNKNOWN and KOAttendee.COLUMN_OrganiserState, compiles and returns the same value as before. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

A test should pin down the full three-by-three grid of valid pairs for each of hasResponded, isAttending, isDeclined and isPending. It should also cover at least one out-of-range code on each side, to lock in that hasResponded follows the query while isPending rejects bad data. It should also check that getLabel returns the exact lower-case strings for 0, 1 and 2, and that getLabel and requireValid throw IllegalArgumentException for a value such as -1 or 3. A separate assertion that UNKNOWN, ACCEPTED and DECLINED are still 0, 1 and 2 guards the stored format against accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds the string and number constants for the Parse backend. Each nested class names one Parse
  * class and its column keys, so queries build their filters from these fields rather than from raw
  * strings. Top-level constants set paging and distance limits, and KOInvitationStatus supplies the
- * integer codes stored in attendee state columns.
+ * integer codes stored in attendee state columns, together with helpers that say what a stored
+ * pair of requester and organiser codes means, so that queries and screens read a row alike.
  */
 package com.renrivan.kickon.bl.queries;
 
@@ -65,14 +66,98 @@
     };
 
     /**
-     * These integers are stored in KOAttendee's requesterState and organiserState columns.
+     * These integers are stored in KOAttendee's requesterState and organiserState columns. The
+     * requester side records the user's own answer and the organiser side records the answer of
+     * the event's organisers. The values are part of the stored data and must not be renumbered.
      * getKickersNearWithKM counts an organiserState other than UNKNOWN (0), or a requesterState of
-     * DECLINED (2), as a response.
+     * DECLINED (2), as a response, and hasResponded applies exactly that rule. The other pair
+     * helpers describe attendance, which is a different question from having responded.
      */
     public static class KOInvitationStatus {
+        /**
+         * No answer has been recorded on this side yet.
+         */
         public static final int UNKNOWN = 0;
+        /**
+         * This side agrees to the user attending the event.
+         */
         public static final int ACCEPTED = 1;
+        /**
+         * This side refuses the user attending the event.
+         */
         public static final int DECLINED = 2;
+
+        /**
+         * Returns true if the code is one of UNKNOWN, ACCEPTED or DECLINED.
+         */
+        public static boolean isValid(int status) {
+            return status == UNKNOWN || status == ACCEPTED || status == DECLINED;
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if it is not one of the
+         * known codes. Meant for use before a state is written into a KOAttendee row.
+         */
+        public static int requireValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Unknown invitation status code: " + status);
+            }
+            return status;
+        }
+
+        /**
+         * Returns a lower-case name for the code ("unknown", "accepted" or "declined") for display
+         * and debugging only; the name is never stored. Throws IllegalArgumentException for any
+         * other code.
+         */
+        public static String getLabel(int status) {
+            switch (status) {
+                case UNKNOWN:
+                    return "unknown";
+                case ACCEPTED:
+                    return "accepted";
+                case DECLINED:
+                    return "declined";
+                default:
+                    throw new IllegalArgumentException("Unknown invitation status code: " + status);
+            }
+        }
+
+        /**
+         * The rule getKickersNearWithKM applies to the attendee rows of an event: a row counts as
+         * answered once the organiser side holds anything other than UNKNOWN, or the requester
+         * side has DECLINED. Codes outside the known set are deliberately not rejected here, so
+         * the result matches what whereNotEqualTo and whereEqualTo return for the same row.
+         */
+        public static boolean hasResponded(int requesterState, int organiserState) {
+            return organiserState != UNKNOWN || requesterState == DECLINED;
+        }
+
+        /**
+         * True when both sides have ACCEPTED, so the user takes part in the event.
+         */
+        public static boolean isAttending(int requesterState, int organiserState) {
+            return requesterState == ACCEPTED && organiserState == ACCEPTED;
+        }
+
+        /**
+         * True when either side has DECLINED; such a row will not turn into attendance.
+         */
+        public static boolean isDeclined(int requesterState, int organiserState) {
+            return requesterState == DECLINED || organiserState == DECLINED;
+        }
+
+        /**
+         * True when both codes are known, neither side has DECLINED and at least one side is still
+         * UNKNOWN, for example a join request stored as requester ACCEPTED and organiser UNKNOWN.
+         * A row can be pending and still count for hasResponded, such as requester UNKNOWN and
+         * organiser ACCEPTED; the two helpers answer different questions.
+         */
+        public static boolean isPending(int requesterState, int organiserState) {
+            return isValid(requesterState) && isValid(organiserState)
+                    && !isDeclined(requesterState, organiserState)
+                    && (requesterState == UNKNOWN || organiserState == UNKNOWN);
+        }
     }
 
     /**
@@ -90,6 +175,10 @@
         public static final String COLUMN_isOwner = "isOwner";
         public static final String COLUMN_isPlanner = "isPlanner";
         public static final String COLUMN_Inviter = "inviter";
+        /**
+         * requesterState and organiserState each hold a KOInvitationStatus code. Read them as a
+         * pair through the KOInvitationStatus helpers rather than comparing the ints by hand.
+         */
         public static final String COLUMN_RequesterState = "requesterState";
         public static final String COLUMN_OrganiserState = "organiserState";
         public static final String COLUMN_eventPrivileges = "eventPrivileges";
